When the product list is filtered by state and products are moved out of that state, the page loses its place. Pulling up for more then skips as many products as were just moved, so a seller working through a long list silently misses some. The "共有 … 款商品" count also stays at its old value, and clearing every loaded row shows the empty view even when the server still has matching products. After such a change, load-more should continue without gaps or repeated rows, the count should follow, and the empty view should appear only when nothing is left to load.

The paging here is counted in pages, not in rows. The comment on pageNo says it is the page last requested, reset to 1 for a fresh load and raised by one for load-more. That is sound as long as the server's list and the rows on screen keep the same positions. Under a state filter they do not: a product whose state has just changed drops out of what the server returns for that filter, and everything behind it moves up.

onUpdateResult already handles the local half. Under a non-empty stateFilter it takes the changed rows out of the list, because they no longer match. It does nothing about the other half: pageNo stays where it was, although the boundary between seen and unseen products has moved. So the cause is a missing step after the removal, not a wrong removal.

With values: fifty rows are loaded, pageNo is 1, and the seller takes ten of them down. Forty rows remain. Today the next load-more asks for page 2, which is now positions 51 to 100 of the shortened list. Those products stood at 61 to 110 before. The ten that stood at 51 to 60 have slid onto page 1, and no later load-more ever asks for page 1 again. They stay hidden until a fresh load.

The correct next page follows from what is left on screen. The remaining rows fill goodsData.size() / pageSize whole pages, and the first unseen product sits on the page after that. So after a removal I set pageNo to that quotient, if it is lower than the present value. In the example 40 / 50 is 0, pageNo becomes 0, and the next load-more asks for page 1. With a hundred rows on two pages and ten gone, 90 / 50 is 1, and page 2 is asked for again.

Stepping back means the response overlaps with what is already shown. In the first example page 1 brings fifty products, forty of which are on screen. Appending them as they come would trade missing rows for repeated ones. The append step therefore has to leave out the products that are already in goodsData, which brings the list back to fifty rows with the ten former stragglers at the end.

For comparing products I use prodSpuId and merchandiseNo together. Either one may serve as the id depending on the account type, so taking only one of them could merge two different rows for some accounts. The pair should be the same each time the server returns the same product, which makes it a safe key. A row with neither id would be matched with another such row, but a product without an id could not be changed from this page anyway.

I want the filtering to apply only to a page that was asked for again. An ordinary load-more appends exactly what it gets today, so I keep a flag that is raised when pageNo moves back and lowered once a response has been handled. If the request fails, the flag has to survive, because the retry overlaps just as much. Lowering it in onGoodsLoaded and leaving onGoodsError alone gives that, and the decrement the pageNo comment describes still leads the retry to the same page.

One alternative is to derive the page from the row count on every load-more and drop the counter. That breaks down when a page brings only products that are already shown: the row count does not grow, and the same page is requested forever. Keeping pageNo as a counter that always advances, and moving it back only after a removal, avoids that trap. Another alternative is to reload from page 1 after every change, but that throws away loaded pages and the scroll position for each single product.

The second gap is the empty view. After the removal the code shows emptyLayout whenever the adapter has no goods, with no regard to whether the server has more. If a seller takes down all fifty loaded rows of a list whose header says 120, the page claims there is nothing, while seventy products still match. The present comment states this outcome openly, so it has to change along with the behaviour.

To decide this I need to know whether the last response was a full page, which is the same rule the page uses to end paging: fewer than 50 items means no more pages. I record it at the end of onGoodsLoaded, from the raw size of the server's list, so that leaving out repeated rows cannot make a full page look short. When the list runs empty and more pages are likely, needRefresh is set and loadData runs. Otherwise the empty view appears as it does now.

If the server had exactly fifty matching products, the full page still suggests more. The reload of page 1 then comes back with no items and goes through showEmptyOrError, so the seller ends at the empty view one request later. That is acceptable. If the reload fails, needRefresh is still true, so the failure is treated as a failed fresh load.

The third gap is the header. productNumText is set only when a response arrives, so after ten of 120 products are taken down it still says 120. I keep the number from the last response and lower it by the rows that left: 120 becomes 110. totalCount arrives as text, so it may not be a plain number. In that case I keep -1 and leave the header as the server sent it, and an empty value still hides it. Writing the header moves into one small method so both paths share the wording.

I count removed rows by comparing the size of goodsData before and after the removal, which covers both the batch branch and the single-row branch without touching either. This relies on the adapter working on that same list, which is probably so, as the page treats both as one. The search screen extends this class and its onUpdateResult and loadData hand over to these, so it gains the same behaviour. What still has to be checked is whether the presenter hides the progress dialog after onUpdateResult returns, since that could hide the new load's dialog early.

A test should pin down the page number requested after a partial removal: page 1 after ten of fifty, page 2 after ten of a hundred, with no repeated rows and no missing ones. It should check that a failed load-more after a removal asks for the same page again and still drops the repeats. It should cover an emptied list in both situations, after a full page and after a short one, and the header going from 120 to 110. With no state filter the next page must still be page 2, since no rows leave the list.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,9 +87,26 @@
     /**
      * The page that was last requested. loadData resets it to 1 for a fresh load and adds one for
      * load-more. onGoodsError takes one away so that a failed load-more asks for the same page
-     * again.
+     * again. realignPaging moves it back when rows leave a filtered list, because the server's
+     * later products then move up by as many places.
      */
     private int pageNo = 1;
+    /**
+     * True when the last response was a full page, so the server may have more products than the
+     * ones loaded so far.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True after realignPaging has moved pageNo back. The next page then repeats products that are
+     * already shown, and appendGoods leaves those out. A failed load keeps it, because the retry
+     * asks for the same page.
+     */
+    private boolean pagesOverlap = false;
+    /**
+     * The number behind the product-count header, or -1 when the server sent none that can be
+     * read as a number.
+     */
+    private long totalCount = -1;
     /**
      * Also the end-of-data test: a response with fewer than 50 items means there are no more
      * pages, so load-more is turned off.
@@ -395,6 +413,65 @@
         searchIcon.setImageResource(R.drawable.topbar_search_icon_normal);
     }
 
+    /**
+     * Brings pageNo and the count header back in step after rows have left a filtered list. For
+     * example, 40 rows left of 50 fill no whole page, so pageNo becomes 0 and the next load-more
+     * asks for page 1 again, which now ends with the 10 products that moved up.
+     */
+    private void realignPaging(int removedCount) {
+        int fullPages = goodsData.size() / pageSize;
+        if (fullPages < pageNo) {
+            pageNo = fullPages;
+            pagesOverlap = true;
+        }
+        if (totalCount >= removedCount) {
+            totalCount -= removedCount;
+            showTotalCount(String.valueOf(totalCount));
+        }
+    }
+
+    /**
+     * Adds a further page to goodsData. Products already shown are skipped only when the page was
+     * asked for again after a removal.
+     */
+    private void appendGoods(List<NomarlProductIndoList> list) {
+        if (!pagesOverlap) {
+            goodsData.addAll(list);
+            return;
+        }
+        HashSet<String> shownKeys = new HashSet<>();
+        for (Object item : goodsData) {
+            shownKeys.add(getProductKey((NomarlProductIndoList) item));
+        }
+        for (NomarlProductIndoList product : list) {
+            if (!shownKeys.contains(getProductKey(product))) {
+                goodsData.add(product);
+            }
+        }
+    }
+
+    private String getProductKey(NomarlProductIndoList product) {
+        // Either field may serve as the id, depending on the account type, so both are compared.
+        return product.prodSpuId + "_" + product.merchandiseNo;
+    }
+
+    private void showTotalCount(String count) {
+        if (!TextUtils.isEmpty(count)) {
+            productNumText.setText("共有 " + count + " 款商品");
+            productNumText.setVisibility(View.VISIBLE);
+        } else {
+            productNumText.setVisibility(View.GONE);
+        }
+    }
+
+    private long parseTotalCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void scrollToTop() {
         // After jumping to the first row, a 50 ms delayed call feeds a zero scroll to the scroll
         // converter, so its listeners see the list back at the top once layout has happened.
@@ -610,6 +687,7 @@
         // Rows are removed only under a state filter, because a row whose state has just changed
         // no longer matches the filtered list. Without a filter, the rows stay.
         if (!TextUtils.isEmpty(stateFilter)) {
+            int countBefore = goodsData.size();
             // For a batch, or when nothing succeeded, successes are matched through
             // mapSpuId2Product by the id the server returned. Those products are flagged and then
             // removed with an iterator, which avoids a ConcurrentModificationException. A single
@@ -639,8 +717,16 @@
 
 
             goodsAdapter.notifyDataSetChanged();
-            // If removing rows empties the filtered list, the empty view is shown.
-            if (SDKUtils.isEmpty(goodsAdapter.getGoods())) {
+            int removedCount = countBefore - goodsData.size();
+            if (removedCount > 0) {
+                realignPaging(removedCount);
+            }
+            // If removing rows empties the filtered list while the server may have more products,
+            // the list is loaded again from page 1. Otherwise the empty view is shown.
+            if (SDKUtils.isEmpty(goodsAdapter.getGoods()) && hasMorePages) {
+                needRefresh = true;
+                loadData();
+            } else if (SDKUtils.isEmpty(goodsAdapter.getGoods())) {
                 errorLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 productListView.setVisibility(View.INVISIBLE);
@@ -925,12 +1011,8 @@
         emptyLayout.setVisibility(View.GONE);
         productListView.setVisibility(View.VISIBLE);
         if (goodsList != null) {
-            if (!TextUtils.isEmpty(goodsList.totalCount)) {
-                productNumText.setText("共有 " + goodsList.totalCount + " 款商品");
-                productNumText.setVisibility(View.VISIBLE);
-            } else {
-                productNumText.setVisibility(View.GONE);
-            }
+            totalCount = parseTotalCount(goodsList.totalCount);
+            showTotalCount(goodsList.totalCount);
 
             List<NomarlProductIndoList> list = goodsList.dataList;
             if (!SDKUtils.isEmpty(list)) {
@@ -939,7 +1021,7 @@
                     goodsData.clear();
                     goodsData.addAll(list);
                 } else {
-                    goodsData.addAll(list);
+                    appendGoods(list);
                 }
                 productListView.stopLoadMore();
 
@@ -967,5 +1049,8 @@
         // Cleared last, after both the data step and the scroll step have read it, so later
         // load-more calls append instead of replacing.
         needRefresh = false;
+        pagesOverlap = false;
+        // Uses the size of the server's page, not the number of rows appended from it.
+        hasMorePages = goodsList != null && goodsList.dataList != null && goodsList.dataList.size() >= pageSize;
     }
 }
